When a share message is read back from JSON, only text, single image, multi image, link and video media come back as proper objects. Stock, fund, goods, red envelope and appraise media, and any type code this version does not know, are left as whatever the first parse produced. Such a message cannot be relied on to report its type or be written out again intact.

Please make these messages survive reading and writing with their type code and fields kept, and let callers read those fields. Media without a type should keep its fields too, but fail the argument check. The five supported kinds must behave as now.

The weak point is in how Builder.fromJson finishes its work. It parses the text into a SocialMediaMessage, reads the type code from the nested mediaObject tree, and switches on that code. Five codes get a second parse into a concrete class: MultiImageObject, ImageObject, TextObject, LinkObject and VideoObject. TYPE_APPRAISE_LINK, TYPE_APPRAISE_MULTI_IMAGE, TYPE_STOCK, TYPE_FUND, TYPE_TAOBAO_GOODS, TYPE_RED_ENVELOP and TYPE_UNKNOWN each have a case that does nothing but break, and there is no default. The comment above the switch says it openly: every other type keeps mediaObject as the first parse left it.

What the first parse leaves there is the real trouble. The field is declared as ISocialMediaObject, an interface, so fastjson has no concrete class to fill. It probably supplies a dynamic proxy, whose answers to bean-style getters say nothing about methods named type() or checkArgs(). Those calls probably throw instead of returning a value, and the fields of the media object are probably out of reach as well. Whatever the library does precisely, this file gives the object no defined behaviour.

That matters most on the way back out. toJson serialises the message, looks up the nested mediaObject and stamps message.mediaObject.type() into it. For one of the unhandled kinds it depends on the very method the first parse cannot supply. So a stock message that arrives as good JSON may not be able to leave as JSON, although nobody has touched its content. I also know that BaseFeedRequest rebuilds its message through Builder.fromJson from a string, so this path is in real use.

Take a nested mediaObject of {"type":7,"code":"X1","name":"n"}. Under the present lines type is 7, the TYPE_STOCK case is entered, it breaks, and message.mediaObject stays as the first parse made it. With the new lines the value falls to the default branch and mediaObject becomes a GenericMediaObject holding 7 and the nested JSON. Its type() returns 7, and content() gives a tree with code X1 and name n. When toJson runs on that message, the nested object carries code, name and type 7 again.

A second input shows the forward-looking side: {"type":42,"a":1}. Today no case matches 42, so again nothing is assigned. Afterwards the object reports 42 and keeps a, even though this version has no constant for 42. That is useful when a newer sender and an older reader share the same format, because the older side can pass the message on without spoiling it. By contrast, {"type":4,"linkUrl":"u"} still goes to LinkObject through the same parse call as before.

The obvious alternative is a concrete class for each unhandled code. I would have to invent field names for stocks, funds, goods and red envelopes, and nothing in this code tells me what they are. It would also leave the next new code with the same gap. One carrier that keeps whatever fields arrived needs no guesses and covers both the known constants and the unknown ones.

Another option is to throw for an unsupported code. That would at least be explicit, but it would reject messages whose title, sender and visibility are perfectly readable, and fromJson returns such messages today. Adding methods to ISocialMediaObject is worse still, since VideoObject and the other implementers would all have to follow. The interface therefore stays as it is and the carrier simply implements it.

I store the nested content as a JSON string and not as a live tree. The media interface extends Serializable, so the carrier has to serialise along with the message, and a String does that without further thought. It also makes the carrier immutable: content() parses a fresh JSONObject on each call, so a caller who changes the result, or toJson itself when it stamps the type, cannot alter what the message holds. The cost is a parse per call, which is acceptable for objects of this size.

toJson needs its own small step. If fastjson serialises the carrier as a bean, it finds no getters on it and has nothing useful to write, because the accessors follow the type() naming and not the get form. So for a GenericMediaObject I put content() under mediaObject before the type is stamped. The existing stamping line then works for every kind. For the concrete classes that branch is skipped and the output is built just as it is now. The precondition that mediaObject is non-null also remains, since instanceof is false for null and the later dereference is unchanged.

The argument check deserves a decision. A carrier with a real code should pass, because the media is there and only its class is missing. A media object with no type reads as 0, which is TYPE_UNKNOWN, and I do not want that to look publishable. So checkArgs() on the carrier returns true for any code other than TYPE_UNKNOWN. The fields are kept in both cases, so {"linkUrl":"u"} without a type can still be inspected, and writing it gives type 0 alongside linkUrl.

Keeping fields is only half useful if nobody can read them. Besides content(), I give the carrier contentAs, which parses the stored JSON into a media class the caller names. A module that owns a class for one of these kinds can then get a typed object without this package depending on it. It uses the same JSON.parseObject call that fromJson applies to the five supported kinds, so the rules for matching fields are the same.

unSerialize(Bundle) has to exist because the interface demands it, but it has no meaning here: the content is fixed when the carrier is built from JSON. I leave it empty and say why in a comment. I also keep new members off SocialMediaMessage itself. It is Serializable, and extra methods there could shift a computed serial version, so a separate nested class with its own serialVersionUID is the safer place.

One limit is worth knowing. The nested text comes from toJSONString on the parsed tree, and fastjson by default leaves out map entries whose value is null. The five supported kinds already go through that same string, so the carrier is no stricter or looser than they are. Callers that branch on type() and cast straight to their own class for one of these codes would now meet a GenericMediaObject; whether any do so still has to be checked, though they could hardly have cast the earlier object successfully either.

Tests should pin the round trip first: for each of the six constants that only break today, apart from unknown, read a message, check type() and a field from content(), write it and compare the nested object. Then 42 should behave the same way, and a missing type should give TYPE_UNKNOWN with checkArgs() false. Changing the tree returned by content() must not affect a later toJson. Finally, each of the five supported codes should still yield its own class, and a message holding a carrier should pass through Java serialisation with its code and content intact.

@@ -3,7 +3,8 @@
  * The message holds sender, app and visibility data plus one mediaObject whose concrete class is
  * picked by a type code. Builder.fromBundle maps a Bundle identifier to a class by reflection and
  * lets that object read its own fields. toJson stamps the media type code into the nested JSON
- * object, and fromJson reads that code back to rebuild the right class.
+ * object, and fromJson reads that code back to rebuild the right class. Media whose type code has
+ * no class of its own there is carried by GenericMediaObject, which keeps the code and the fields.
  */
 package com.alipay.mobile.personalbase.share.inner;
 
@@ -20,8 +21,8 @@
 public class SocialMediaMessage implements Serializable {
     public Map ext; // 扩展字段
     /**
-     * Returns false when no media object is set; otherwise the media object decides, and every
-     * implementation shown returns true.
+     * Returns false when no media object is set; otherwise the media object decides. A
+     * GenericMediaObject refuses when its type code is TYPE_UNKNOWN.
      */
     public boolean checkArgs() {
         return mediaObject != null && mediaObject.checkArgs();
@@ -95,10 +96,15 @@
         /**
          * Precondition: message.mediaObject is non-null, because both the nested JSON lookup and
          * the type() call dereference it. The type code is added because fromJson needs it to pick
-         * the concrete class.
+         * the concrete class. A GenericMediaObject is written with the fields it was read with.
          */
         public static String toJson(SocialMediaMessage message){
             JSONObject object = JSONObject.parseObject(JSON.toJSONString(message));
+            // The carrier has no bean properties, so its fields are not in the tree yet. They go
+            // directly under mediaObject, where fromJson found them.
+            if (message.mediaObject instanceof GenericMediaObject) {
+                object.put("mediaObject", ((GenericMediaObject) message.mediaObject).content());
+            }
             object.getJSONObject("mediaObject").put("type", message.mediaObject.type());
             return object.toJSONString();
         }
@@ -106,7 +112,9 @@
         /**
          * Parses the text twice: once into the message, and once as a tree to read
          * mediaObject.type. The JSON must contain a mediaObject object, or the getIntValue call
-         * dereferences null.
+         * dereferences null. The mediaObject of the result is always built from its own JSON: as
+         * the concrete class for the type code, or as a GenericMediaObject when there is none, so
+         * the result can be passed to toJson whatever its type code is.
          */
         public static SocialMediaMessage fromJson(String json){
             SocialMediaMessage message = JSON.parseObject(json,SocialMediaMessage.class);
@@ -116,46 +124,103 @@
             // with linkUrl u.
             int type = mediaObjectObject.getIntValue("type");
             String mediaObjectJson = mediaObjectObject.toJSONString();
-            // Only TEXT, SINGLE_IMAGE, MULTI_IMAGE, URL and VIDEO are re-parsed into their own class. Every
-            // other type keeps mediaObject as the first parse left it.
+            // Only TEXT, SINGLE_IMAGE, MULTI_IMAGE, URL and VIDEO are re-parsed into their own class. The
+            // first parse knows mediaObject only as an interface and cannot fill it usefully, so
+            // every other type, including codes not listed in ISocialMediaObject, is kept as a
+            // GenericMediaObject.
             switch (type){
-                case SocialMediaMessage.ISocialMediaObject.TYPE_APPRAISE_LINK:
-                    break;
-                case SocialMediaMessage.ISocialMediaObject.TYPE_APPRAISE_MULTI_IMAGE:
-                    break;
-                case SocialMediaMessage.ISocialMediaObject.TYPE_FUND:
-                    break;
                 case SocialMediaMessage.ISocialMediaObject.TYPE_MULTI_IMAGE:
                     message.mediaObject = JSON.parseObject(mediaObjectJson,MultiImageObject.class);
                     break;
 
-                case SocialMediaMessage.ISocialMediaObject.TYPE_RED_ENVELOP:
-                    break;
-
                 case SocialMediaMessage.ISocialMediaObject.TYPE_SINGLE_IMAGE:
                     message.mediaObject = JSON.parseObject(mediaObjectJson,ImageObject.class);
                     break;
-                case SocialMediaMessage.ISocialMediaObject.TYPE_STOCK:
-                    break;
-                case SocialMediaMessage.ISocialMediaObject.TYPE_TAOBAO_GOODS:
-                    break;
                 case SocialMediaMessage.ISocialMediaObject.TYPE_TEXT:
                     message.mediaObject = JSON.parseObject(mediaObjectJson,TextObject.class);
                     break;
-                case SocialMediaMessage.ISocialMediaObject.TYPE_UNKNOWN:
-                    break;
                 case SocialMediaMessage.ISocialMediaObject.TYPE_URL:
                     message.mediaObject = JSON.parseObject(mediaObjectJson,LinkObject.class);
                     break;
                 case SocialMediaMessage.ISocialMediaObject.TYPE_VIDEO:
                     message.mediaObject = JSON.parseObject(mediaObjectJson,VideoObject.class);
                     break;
+                default:
+                    message.mediaObject = new GenericMediaObject(type, mediaObjectJson);
+                    break;
 
             }
             return message;
         }
 
 
+    }
+
+    /**
+     * Carries media read from JSON whose type code has no class of its own in fromJson, such as
+     * TYPE_STOCK or TYPE_FUND, or a code that a newer sender uses. It keeps the code and all the
+     * fields, so the message can be inspected and written out again by toJson.
+     *
+     * The accessors are not named like getters on purpose: fastjson would write them as extra
+     * properties of the media object.
+     */
+    public static class GenericMediaObject implements ISocialMediaObject {
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+
+        /**
+         * The nested mediaObject as JSON text. Text is serializable and cannot be changed through
+         * a tree that was handed out earlier.
+         */
+        private final String contentJson;
+
+        GenericMediaObject(int type, String contentJson) {
+            this.type = type;
+            this.contentJson = contentJson;
+        }
+
+        /**
+         * Returns the code found in the JSON, which need not be one of the TYPE_ constants.
+         */
+        @Override
+        public int type() {
+            return type;
+        }
+
+        /**
+         * Returns the fields of the media object. Every call parses a new tree, so changing the
+         * result does not change this object.
+         */
+        public JSONObject content() {
+            return JSON.parseObject(contentJson);
+        }
+
+        /**
+         * Reads the fields into a media class supplied by the caller, for modules that have their
+         * own class for this type code. The caller checks type() first; the class is not compared
+         * with the code here.
+         */
+        public <T extends ISocialMediaObject> T contentAs(Class<T> mediaClass) {
+            return JSON.parseObject(contentJson, mediaClass);
+        }
+
+        /**
+         * Media without a type code reads as TYPE_UNKNOWN. Its fields are kept, but it is not
+         * accepted as something to share.
+         */
+        @Override
+        public boolean checkArgs() {
+            return type != TYPE_UNKNOWN;
+        }
+
+        /**
+         * Does nothing: the content is fixed when fromJson creates the object, and fromBundle
+         * never creates one.
+         */
+        @Override
+        public void unSerialize(Bundle data) {
+        }
     }
 
     /**
